A gift alert that plays its entry animation always runs at one fixed pace, whatever persistSeconds says. The slide, the turn of the gift box and the exit take four seconds together, so an alert with a shorter countdown closes partway through, and a very short one closes before it has even slid into place.

The whole sequence should fit inside the countdown. Alerts that last four seconds or more should look exactly as they do now. Releasing an alert midway should stop its animation where it stands, without jumping to end positions or starting a later phase.

The entry sequence and the countdown are two clocks that know nothing of each other. show() starts a countdown of persistSeconds, and when enterRoom is 1 it also plays the entry. The entry is hard-wired: a 2000 ms slide from the right edge, then a 1000 ms rotation of the gift box, then an exit in which the box's move and the content's width change each take 1000 ms. That is 4000 ms in all, and nothing compares it with persistSeconds.

With persistSeconds at 3, the slide and the rotation use up all 3000 ms. The end callback starts playExitAnimation at roughly the moment the countdown dismisses the callback and empties the container, so the exit is never really seen. With persistSeconds at 2 the slide finishes just as the alert closes, and the rotation is lost as well. With 1, the view is still sliding when it disappears, and the viewer may never get a proper look at the gift.

The structure makes this awkward to fix. The sequence is split over three independently started pieces: animatorSet for the slide and rotation, then moveAnimator and widthAnimator, started by hand from onAnimationEnd. No single place knows the total length. The cancelled flag exists only because of that split, since end() in release() also reaches the end callback and would otherwise start the exit.

I want one AnimatorSet that holds all three phases in order. playSequentially already chains the slide and the rotation, and the exit can be its third member if it is itself a small set that plays the move and the width change together. The total is then known before anything starts, and a single factor can be applied to every phase.

The factor is the time available divided by 4000 ms, limited to 1. At persistSeconds 3 it is 0.75, so the slide takes 1500 ms, the rotation 750 ms and the exit 750 ms, which adds up to 3000 ms. At persistSeconds 1 it is 0.25, giving 500, 250 and 250 ms. At 4 it is exactly 1, and at 10 the limit holds it at 1, so both keep 2000, 1000 and 1000 ms as they have today.

I considered stretching the countdown to at least four seconds instead. That would be less work, but persistSeconds arrives with the gift data and the countdown is what the viewer reads on the alert, so overriding it would make the display disagree with what was asked for. Dropping the later phases for short alerts is another option, but the exit also narrows the content from dp2px(193) to dp2px(165), and short alerts would then settle into a different layout from long ones. Scaling keeps every alert the same in shape and alters only its speed.

I also do not want to stretch the sequence for long countdowns. A ten-second alert that takes five seconds to slide in would be tiresome, and it would change how alerts that already work look. The limit of 1 is what guarantees that.

The extremes of persistSeconds need care. A missing key gives 0, the factor becomes 0 and every phase gets a zero duration, which is legal; the countdown closes the alert almost at once anyway. A negative value is different, because setDuration throws an IllegalArgumentException for a negative argument. Today's constants can never trigger that, but a computed duration could, so the available time has to be held at zero or above before the factor is taken. I also do the multiplication in long, so that a huge value cannot wrap round and turn a long alert into a rushed one.

Once there is one set, release() becomes simpler. Cancelling an AnimatorSet cancels the child that is running and does not go on to those that follow, which is precisely what the cancelled flag was imitating. The flag, the listener with its three empty methods and the two animator fields have no purpose left. The set is null when the entry never played, so that check stays. The isRunning check can go, because cancelling a set that has finished does nothing.

The choice between cancel() and end() deserves thought. Today end() during the entry jumps to the end of the rotation only, because the exit is not yet part of the set. With the exit inside, end() would throw the box across to its final place and rewrite the content width on a view that is being discarded. cancel() leaves everything where it stands. That is a visible difference only if someone keeps showing a released alert. AlertWebDialog calls release() on the alert views held in its container and show() on freshly built ones, so a released view is probably on its way out, though that is worth a quick check.

One timing detail moves. The LayoutParams of contentLayout are now fetched when the sequence is built, not when the exit begins. It should be the same object in both cases unless something replaces the layout parameters in the first few seconds, and the only writer in this code is the update listener, which sets the same object back. The animators themselves write nothing until their own phase starts, so building the exit early does not disturb the slide.

The fit is not exact to the frame. The countdown starts slightly before the animators, so for a short alert the last frame or so of the exit may coincide with the close. I could reserve a margin at the end, but then a four-second alert would run faster than it does now, and that pace is meant to stay. The system-wide animator scale a developer can set also remains outside this calculation, as it is today.

A test should pin down the durations for a few values of persistSeconds with enterRoom at 1. At 4 and at 10 the phases should last 2000, 1000 and 1000 ms, at 3 they should last 1500, 750 and 750 ms, and 0 and a negative value should both pass through show() without an exception. The boundary at 4 matters most, because it is where scaling stops.

A second test should release an alert during the slide and then let time run on. The translation should stay where it was at the release, the box should not rotate or fly left, and the content width should not change. A third should release an alert whose enterRoom is not 1, where no set was ever built, and expect nothing but the timer to stop.

@@ -3,9 +3,9 @@
  * callback. The constructor inflates the layout, reads the gift fields and starts loading the
  * images, so every field is set before show() runs. show() attaches the view, starts a countdown
  * of persistSeconds and a looping gift-box frame animation. When enterRoom is 1 it also slides the
- * view in, then runs the exit animation; otherwise it hides the box. The countdown's finish
- * dismisses the callback and empties its container. release() stops the timer and any running
- * animator, and the cancelled flag keeps a cut-short entry from starting the exit animation.
+ * view in, then runs the exit animation; otherwise it hides the box. That sequence is shortened
+ * when needed so that it fits inside the countdown. The countdown's finish dismisses the callback
+ * and empties its container. release() stops the timer and cancels the sequence where it stands.
  */
 package app.cylara.ui;
 
@@ -35,11 +35,20 @@
 import org.json.JSONObject;
 
 public class AlertView extends RelativeLayout {
+    /**
+     * Lengths of the three phases of the entry sequence at full pace, in milliseconds. A countdown
+     * shorter than their sum makes every phase shorter by the same factor.
+     */
+    private static final long SLIDE_MILLIS = 2000;
+    private static final long ROTATION_MILLIS = 1000;
+    private static final long EXIT_MILLIS = 1000;
+    private static final long FULL_SEQUENCE_MILLIS = SLIDE_MILLIS + ROTATION_MILLIS + EXIT_MILLIS;
+
+    /**
+     * Holds the whole entry sequence, the exit included. It stays null when the entry never plays.
+     */
     private AnimatorSet animatorSet;
     private AnimationDrawable frameAnimation;
-
-    private ObjectAnimator moveAnimator;
-    private ValueAnimator widthAnimator;
 
     /**
      * Both values are in pixels. slideDistance is the screen width minus dp2px(208), and the exit
@@ -52,13 +61,9 @@
     private TelraFenActivity activity;
     private AlertWebDialog callback;
     /**
-     * Set only in release(), and only while animatorSet is still running. It is read in the set's
-     * end callback.
-     */
-    private boolean cancelled;
-    /**
      * optInt gives 0 when the key is missing or the JSON fails to parse. A 0-second countdown
-     * finishes almost at once and closes the alert.
+     * finishes almost at once and closes the alert. The value also limits how long the entry
+     * sequence may take.
      */
     private int persistSeconds;
     /**
@@ -91,61 +96,45 @@
     }
 
     /**
-     * playSequentially starts the rotation only when the 2000 ms slide from the right edge has
-     * finished. The whole set therefore takes 3000 ms before its end callback can start the exit
-     * animation.
+     * The slide from the right edge, the rotation of the gift box and the exit run one after
+     * another in a single set, which takes 4000 ms at full pace. When the countdown is shorter
+     * than that, all three phases shrink by the same factor, so the exit ends about when the
+     * countdown does. A longer countdown does not slow the sequence down.
      */
     private void playEnterAnimation() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, screenWidth, 0f);
         ObjectAnimator rotationAnimation = ObjectAnimator.ofFloat(giftBoxImage, View.ROTATION, 0.0F, -43.0F);
 
-        animator.setDuration(2000);
-        rotationAnimation.setDuration(1000);
+        // persistSeconds comes straight from the JSON, and setDuration throws on a negative
+        // value, so the available time is never allowed below 0.
+        long availableMillis = Math.max(0L, persistSeconds * 1000L);
+        float durationScale = Math.min(1.0F, availableMillis / (float) FULL_SEQUENCE_MILLIS);
+
+        animator.setDuration((long) (SLIDE_MILLIS * durationScale));
+        rotationAnimation.setDuration((long) (ROTATION_MILLIS * durationScale));
 
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animator, rotationAnimation);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // end() in release also reaches this callback. The flag stops the exit
-                // animation from starting after a cancel.
-                if (!cancelled) {
-                    playExitAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        animatorSet.playSequentially(animator, rotationAnimation, createExitAnimation(durationScale));
 
         animatorSet.start();
     }
 
     /**
-     * The gift box's move and the content's width change run side by side as two separate
-     * animators. Each one is kept in a field so release() can end it on its own. Both fields stay
-     * null until this method runs. AnticipateInterpolator makes the box pull back a little before
-     * it flies left.
-     */
-    private void playExitAnimation() {
-        moveAnimator = ObjectAnimator.ofFloat(giftBoxImage, View.TRANSLATION_X, 0.0F, -DensityUtils.dp2px(57.0F) - slideDistance);
+     * Builds the last phase of the entry sequence without starting it. The gift box's move and the
+     * content's width change run side by side and last equally long. AnticipateInterpolator makes
+     * the box pull back a little before it flies left.
+     */
+    private Animator createExitAnimation(float durationScale) {
+        long duration = (long) (EXIT_MILLIS * durationScale);
+
+        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(giftBoxImage, View.TRANSLATION_X, 0.0F, -DensityUtils.dp2px(57.0F) - slideDistance);
         moveAnimator.setInterpolator(new AnticipateInterpolator());
-        moveAnimator.setDuration(1000);
-        moveAnimator.start();
+        moveAnimator.setDuration(duration);
 
         // One LayoutParams object is fetched once and changed on every frame. Calling
         // setLayoutParams again is what makes the new width take effect in the layout.
         final RelativeLayout.LayoutParams layoutParams = (LayoutParams) contentLayout.getLayoutParams();
-        widthAnimator = ValueAnimator.ofInt(DensityUtils.dp2px(193.0F), DensityUtils.dp2px(165.0F));
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(DensityUtils.dp2px(193.0F), DensityUtils.dp2px(165.0F));
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -155,8 +144,11 @@
                 contentLayout.setLayoutParams(layoutParams);
             }
         });
-        widthAnimator.setDuration(1000);
-        widthAnimator.start();
+        widthAnimator.setDuration(duration);
+
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(moveAnimator, widthAnimator);
+        return exitSet;
     }
 
     /**
@@ -262,26 +254,16 @@
 
     /**
      * The timer is cancelled first so that onFinish cannot dismiss the callback after the release.
-     * Each animator is checked for null because moveAnimator and widthAnimator exist only once the
-     * exit animation has begun.
+     * Cancelling the set stops the phase that is running, keeps the later phases from starting and
+     * leaves the views where they stand.
      */
     public void release() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
 
-        if (null != animatorSet && animatorSet.isRunning()) {
-            cancelled = true;
-            animatorSet.end();
-        }
-
-        // end() jumps an animator to its final value rather than leaving it partway.
-        if (null != moveAnimator && moveAnimator.isRunning()) {
-            moveAnimator.end();
-        }
-
-        if (null != widthAnimator && widthAnimator.isRunning()) {
-            widthAnimator.end();
+        if (null != animatorSet) {
+            animatorSet.cancel();
         }
     }
 
